The vessel options window decides which actions to offer when it opens, but a click is forwarded without another look at the data. If the reservation stops being checked in, or the position tuning is reset elsewhere, while the window is open, move, temporary exit, final departure and position reset still start. These four should be checked again when chosen, under the same conditions that show their buttons. If the action is no longer possible, it must not start, and the window should stay open with up-to-date buttons. A reservation that no longer exists should offer no movement actions, rather than fail.

The window makes its decisions at one moment and acts on them at another. For the full button set, the present code loads the Rezervac by idRezervac, compares its status with REZERVACIJA_PRIJAVLJENA, asks whether movement is allowed for the user's locations, and hands the results to the view as button visibility. Those results live in local variables, so nothing of them survives until the click.

The handlers then trust the button. For VesselMoveStartEvent, VesselTemporaryExitStartEvent, VesselFinalDepartureStartEvent and ResetPositionTuneEvent alike, the body closes the view and posts the event on the global bus. In a marina office with several people at work, a reservation can quite plausibly change status while somebody has this small window open. The later steps may have their own checks, but that has to be confirmed elsewhere, and this window should not offer an action and then start it on old facts.

Take a Rezervac that is checked in when the window opens. Today checkInRezervac is true and the move button is shown. Suppose a colleague then completes the departure and the status is no longer REZERVACIJA_PRIJAVLJENA. Clicking move still runs closeView and posts the VesselMoveStartEvent. With the new code, the handler loads the Rezervac again, isVesselCheckedIn gives false, nothing is posted, and the buttons are worked out anew, so move, temporary exit and final departure all disappear.

The reset of position tuning has the same gap with a different source of truth. With idRezervacDetail equal to -7, both the old and the new condition ask about detail 7, because the sign is dropped. If that detail is tuned at opening and somebody resets it before the click, the present handler forwards the ResetPositionTuneEvent anyway. The new one asks again, gets false, and keeps the window open without the reset button.

The essential point is that the button and the click must use one condition, not two that resemble each other. So I move each condition out of the visibility code into a small method of its own: isVesselCheckedIn for moving, isTemporaryExitPossible and isFinalDeparturePossible for leaving, and isPositionResetPossible for the tuning. The visibility calls and the handlers both go through them, so a later change to a rule reaches both places.

One simpler alternative is to keep the values computed at opening in fields and have the handlers read them. That would solve nothing, since the fields would be exactly as old as the buttons. The rezervac field is no help either: it is a VRezervac loaded by idRezervacDetail, not the Rezervac whose status matters here. So findCurrentRezervac performs the lookup by idRezervac on every call, and I name the parameter currentRezervac so that it no longer shadows the field.

Another option is to post the event regardless and leave the refusal to whoever receives it. That spreads the rule over several receivers and closes the window before anyone knows the outcome. Checking first, while the window is still open, lets the presenter correct what it displays. The order in forwardIfPossible therefore matters: the condition is evaluated before closeView, and only a positive answer leads to the close and the post, in the same sequence as today.

What the user sees on refusal deserves some thought. A message would be friendlier, but it would need a text and a way to show it, and neither is established in this code. Setting the buttons again is a visible answer in itself: the button just pressed goes away, and whatever remains really is possible. It also uses the same visibility code as the opening, so the refreshed window matches a freshly opened one. The caption is left alone, as it does not take part in the decision.

Not every handler needs this. Tuning a position depends only on idRezervacDetail being neither null nor zero, and taking a photo depends on whether this is the PC version. Neither follows the state of the reservation, and in the full set the info button is simply shown. Those handlers keep closing and forwarding directly, and the handler comment says why the two groups differ.

A reservation may also disappear altogether while the window is open. The present visibility code calls getStatusRezervac on the loaded object straight away, so a null result ends in an exception. Repeating the lookup at click time makes that case more likely to be met, so isVesselCheckedIn treats a missing Rezervac as not checked in. This changes the opening too: for a reservation that is already gone, the window now comes up without the three movement actions instead of failing. The other buttons keep their own conditions.

The rights rules themselves stay the same. Moving still needs only the checked-in status. Temporary exit still needs that status, the TEMPORARY_EXIT right and movement allowed for the user's locations, and final departure needs the same with FINAL_DEPARTURE. The right is now asked first, but the three conditions are joined by a logical and, so the order affects which lookups run and not the answer.

There is a small cost. When the window opens for a checked-in vessel and the user holds both rights, the location question is asked twice, once for each of the two buttons; today it is asked once. On the other hand, it is no longer asked at all when the reservation is not checked in or the user holds neither right. For a window opened by a click I find that acceptable, and it keeps each condition readable on its own. A refused click on move, temporary exit or final departure also loads the Rezervac a second time for the refresh.

One assumption has to be checked: the lookup through the entity manager must really return the current status on the second call. If a persistence context or a shared cache stays alive between the two requests, it could hand back the old object. The entity manager here probably belongs to the server side and works per call, but that depends on its configuration. The constructor is unaffected; ViewShower and ViewShowerMobile keep passing the same seven arguments.

Tests should fix the behaviour at the click. With a checked-in Rezervac at opening and another status at the second lookup, each of the three movement events must leave the view open, post nothing globally and hide the movement buttons. With an unchanged status, and the right and location permission where they apply, the view closes and the same event object arrives on the global bus. The reset event needs the same pair, with a detail that is tuned and one that has since been reset. A final case gives null for the Rezervac and expects the window to open without movement actions.

@@ -4,7 +4,9 @@
  * shows. Most actions appear only when callerClass passes the MarinaStatePresenter check. Within
  * that branch, they depend on the Rezervac's status, the user's rights and the user's location
  * rights. Each button event arrives on the presenter bus, and the matching handler closes the
- * window and forwards the same event object to the global bus.
+ * window and forwards the same event object to the global bus. Actions that depend on the
+ * current state of the reservation are checked again first; if such an action is no longer
+ * possible, the window stays open and its buttons are set anew.
  */
 package si.galsavo.mmweb.views.plovila;
 
@@ -83,35 +85,74 @@
 		// supertypes, not when it is a subclass of it.
 		if (callerClass.isAssignableFrom(MarinaStatePresenter.class)) {
 			
-			// This local shadows the field and is loaded by idRezervac, whereas the field was
-			// loaded by idRezervacDetail.
-			Rezervac rezervac = getProxy().getEjbProxy().getEntityManager().find(Rezervac.class, idRezervac);
-			boolean checkInRezervac = NumberUtils.isEqualTo(
-					rezervac.getStatusRezervac(), Long.valueOf(RezervacStatusRezervac.REZERVACIJA_PRIJAVLJENA.getCode()));
-
-			boolean vesselMovementPossibleBasedOnUserLocationRights = 
-					getEjbProxy().getPlovila().isVesselMovementPossibleBasedOnUserLocationRights(getMarinaProxy(), rezervac.getIdPlovila());
+			Rezervac currentRezervac = findCurrentRezervac();
 			
 			view.setShowVesselInfoButtonVisible(true);
-			// A null or zero detail id hides both tuning buttons; the sign is dropped for the
-			// lookup, so -7 and 7 query the same detail.
-			view.setResetPositionTuningButtonVisible(NumberUtils.isNotEmptyOrZero(idRezervacDetail) 
-					&& getProxy().getEjbProxy().getRezervacSvg().isRezervacDetailPositionTuned(Math.abs(idRezervacDetail)));
+			// A null or zero detail id hides both tuning buttons.
+			view.setResetPositionTuningButtonVisible(isPositionResetPossible());
 			view.setPositionTuneButtonVisible(NumberUtils.isNotEmptyOrZero(idRezervacDetail));
 			view.setTakeVesselPhotoButtonVisible(!getProxy().isPcVersion());
-			view.setMoveVesselButtonVisible(checkInRezervac);
-			// Exit and departure need a checked-in Rezervac, their own right and movement allowed
-			// for the user's locations; moving the vessel needs only the checked-in status.
-			view.setTemporaryExitButtonVisible(checkInRezervac 
-					&& getProxy().doesUserHaveRight(RightsPravica.TEMPORARY_EXIT) && vesselMovementPossibleBasedOnUserLocationRights);
-			view.setFinalDepartureButtonVisible(checkInRezervac 
-					&& getProxy().doesUserHaveRight(RightsPravica.FINAL_DEPARTURE) && vesselMovementPossibleBasedOnUserLocationRights);
+			view.setMoveVesselButtonVisible(isVesselCheckedIn(currentRezervac));
+			view.setTemporaryExitButtonVisible(isTemporaryExitPossible(currentRezervac));
+			view.setFinalDepartureButtonVisible(isFinalDeparturePossible(currentRezervac));
 		}
 	}
 
 	/**
+	 * Loads the Rezervac by idRezervac, whereas the rezervac field is a VRezervac loaded once by
+	 * idRezervacDetail. It is looked up on every call because its status can change while the
+	 * window is open; the result is null when the Rezervac no longer exists.
+	 */
+	private Rezervac findCurrentRezervac() {
+		return getProxy().getEjbProxy().getEntityManager().find(Rezervac.class, idRezervac);
+	}
+
+	private boolean isVesselCheckedIn(Rezervac currentRezervac) {
+		return currentRezervac != null && NumberUtils.isEqualTo(
+				currentRezervac.getStatusRezervac(), Long.valueOf(RezervacStatusRezervac.REZERVACIJA_PRIJAVLJENA.getCode()));
+	}
+
+	/**
+	 * Exit and departure need a checked-in Rezervac and movement allowed for the user's locations,
+	 * and each also needs its own right; moving the vessel needs only the checked-in status.
+	 */
+	private boolean isVesselAllowedToLeave(Rezervac currentRezervac) {
+		return isVesselCheckedIn(currentRezervac)
+				&& getEjbProxy().getPlovila().isVesselMovementPossibleBasedOnUserLocationRights(getMarinaProxy(), currentRezervac.getIdPlovila());
+	}
+
+	private boolean isTemporaryExitPossible(Rezervac currentRezervac) {
+		return getProxy().doesUserHaveRight(RightsPravica.TEMPORARY_EXIT) && isVesselAllowedToLeave(currentRezervac);
+	}
+
+	private boolean isFinalDeparturePossible(Rezervac currentRezervac) {
+		return getProxy().doesUserHaveRight(RightsPravica.FINAL_DEPARTURE) && isVesselAllowedToLeave(currentRezervac);
+	}
+
+	private boolean isPositionResetPossible() {
+		// The sign is dropped for the lookup, so -7 and 7 query the same detail.
+		return NumberUtils.isNotEmptyOrZero(idRezervacDetail)
+				&& getProxy().getEjbProxy().getRezervacSvg().isRezervacDetailPositionTuned(Math.abs(idRezervacDetail));
+	}
+
+	/**
+	 * When the action is no longer possible, the event is dropped and the buttons are set from the
+	 * current data, so the window stops offering it.
+	 */
+	private void forwardIfPossible(boolean possible, Object event) {
+		if (!possible) {
+			setButtonsVisiblity();
+			return;
+		}
+		view.closeView();
+		getGlobalEventBus().post(event);
+	}
+
+	/**
 	 * Each handler closes the window before forwarding, so the options window does not stay open
-	 * once an action is chosen.
+	 * once an action is started. Resetting the tuning, moving, exit and departure depend on data
+	 * that can change while the window is open, so their handlers repeat the check that showed the
+	 * button; the other handlers forward directly.
 	 */
 	@Subscribe
 	public void handleEvent(MarinaEvents.ShowVesselInfoEvent event) {
@@ -127,8 +168,7 @@
 
 	@Subscribe
 	public void handleEvent(MarinaEvents.ResetPositionTuneEvent event) {
-		view.closeView();
-		getGlobalEventBus().post(event);
+		forwardIfPossible(isPositionResetPossible(), event);
 	}	
 	
 	@Subscribe
@@ -139,20 +179,17 @@
 
 	@Subscribe
 	public void handleEvent(VesselEvents.VesselMoveStartEvent event) {
-		view.closeView();
-		getGlobalEventBus().post(event);
+		forwardIfPossible(isVesselCheckedIn(findCurrentRezervac()), event);
 	}
 	
 	@Subscribe
 	public void handleEvent(VesselEvents.VesselTemporaryExitStartEvent event) {
-		view.closeView();
-		getGlobalEventBus().post(event);
+		forwardIfPossible(isTemporaryExitPossible(findCurrentRezervac()), event);
 	}
 
 	@Subscribe
 	public void handleEvent(VesselEvents.VesselFinalDepartureStartEvent event) {
-		view.closeView();
-		getGlobalEventBus().post(event);
+		forwardIfPossible(isFinalDeparturePossible(findCurrentRezervac()), event);
 	}
 
 }
